The class defines command codes for both the quality requests and the device's replies, but the only payload type that can be read from bytes is the set request. Code that handles a get reply must either decode the bytes itself or treat the answer as a set request, which is misleading. We want a get reply to have its own readable form, giving channel, level and reserved bytes. Each command code should also say which payload belongs to it. Existing requests must keep their exact bytes, fields and errors.

The class pairs four command codes with payload types, and the pairing is incomplete. The set request has a type that packs and parses, and the get request has a type that packs. The get reply has only the constant IOTYPE_USER_IPCAM_GETSTREAMCTRL_RESP, with the same comment as the get request, so nothing tells a reader what its bytes mean or which class should read them.

The one parser here is SetRequest.fromByteArray. That is telling, because a client sends set requests and has little reason to parse one. The private constructor exists only for deserialization, and the header comment says it keeps the received reserved bytes. The likely explanation is that the get reply uses the same layout and is being read through the set request type. I infer this and cannot prove it from the class, so it has to be checked against the device's structure definition before the new type is relied on.

The shape of the reply also fits what the program needs. The listener callback for a quality query takes an int and a QualityLevel, and the layout SetRequest reads carries exactly those: a four-byte little-endian channel followed by a level byte, then three reserved bytes. A type named for the reply can supply both values without making the receiving code pretend that the device has sent a command.

The simplest approach would be to copy SetRequest, rename it and drop the packing method. I don't want that, because the field order, the minimum length and the byte order would then live in two parsers. If one were corrected and the other forgotten, set and get would disagree about the same bytes without any compile error. The duplication would sit inside a single file, which makes it easy to avoid.

Making the reply a subclass of SetRequest is also tempting, since it would inherit everything. But then a reply would be a request in the type system, could be passed wherever a set request is accepted, and would inherit a toByteArray meant for sending. That keeps the very confusion I want to remove, so the two types should be siblings.

So I put the layout in a private abstract nested class, LevelPayload, that holds the three public fields, a constructor for building, a constructor for reading and a package-level writeTo method. SetRequest and GetResponse both extend it. Reading and writing sit next to each other there, and the length check is computed from the reserved size: 4 + 1 + 3, which is the same 8 the present check uses.

Moving the fields up must not disturb code that already uses SetRequest. They stay public with the same names and types, and a public field inherited by a public class can still be read and assigned through that class, even though the parent is private. The public constructor keeps its parameters, and fromByteArray keeps its signature and return type. One caller that could notice is reflection that looks only at fields declared directly on SetRequest; I consider that unlikely, but it is worth a search.

The order of failures needs care as well. Today a null or short array gives an IllegalArgumentException with the text "Invalid byte array length" before anything is read, and an unrecognised level byte gives the exception raised by fromValue after the channel has been read. The reading constructor does the same checks in the same order with the same message, so a caller that catches either one sees no difference. No half-built object escapes, because the constructor throws before returning.

Take a reply whose first eight bytes are 01 00 00 00, then the level byte for MIDDLE, then 00 00 00. Under the present lines the only way to parse it is SetRequest.fromByteArray, which returns a SetRequest with channel 1, quality MIDDLE and three zero reserved bytes. Under the new lines GetResponse.fromByteArray returns a GetResponse with those same three values, and SetRequest.fromByteArray still returns what it returns now.

For a second input, take 02 00 00 00, the level byte for MAX, then AA 00 00 and some trailing bytes. Both parsers give channel 2, quality MAX and reserved bytes AA 00 00, and ignore the tail. A seven-byte array fails the check in both, since 7 is less than 8, while exactly eight bytes are accepted. The trailing bytes matter because a received buffer may well be longer than the structure.

On the sending side, toByteArray still allocates by size() and sets little-endian order before anything is written. Only the three puts move into writeTo, in the same sequence: channel, level, reserved. A set request for channel 1 therefore begins with 01 00 00 00, the level byte and three zeros, exactly as now. The explicit fill with zeros goes away in the shared constructor because a new Java byte array is already zeroed, so the reserved bytes sent are the same.

I am leaving the set reply without a payload type. Nothing here suggests what it contains, whether a result code, an echo of the channel or something else, and guessing a layout would be worse than having none. Instead its comment says plainly that the content is not defined in this class. The other three constants name the payload type that goes with them, which settles the question a reader has on seeing four codes under only two distinct comments.

GetResponse gets no public constructor and no packing method. The client receives this message and never sends it, so a way to build one by hand would only invite misuse. Its quality field is a QualityLevel like the set request's, so whatever reads it can probably pass it straight to the query callback. Receiving code that uses SetRequest for this today can move over when convenient, because both parsers remain valid.

A test should pin the shared layout from both sides. It should parse the two sample arrays with each type and compare channel, quality and reserved bytes, check that a null array and a seven-byte array throw with the existing message, and check that a level byte fromValue does not know still raises IllegalArgumentException through both. It should also pack a set request and parse the result as a get reply, expecting the same channel and level. That last case fails if the reading and writing orders ever drift apart.

@@ -1,8 +1,9 @@
 /*
  * Defines the command codes and little-endian payloads for setting and getting stream quality per
- * channel. QualityLevel maps each level to a one-byte wire value. SetRequest packs channel, level
- * and 3 reserved bytes, and fromByteArray rebuilds one through the private constructor so the
- * received reserved bytes are kept. GetRequest packs a channel with 4 zero bytes.
+ * channel. QualityLevel maps each level to a one-byte wire value. LevelPayload holds the layout of
+ * channel, level and 3 reserved bytes that SetRequest sends and GetResponse receives, and its
+ * reading constructor keeps the received reserved bytes. GetRequest packs a channel with 4 zero
+ * bytes. The set reply has a command code only.
  */
 package com.fenlerix.nengxiaochongclient.ijkplayer.bean;
 
@@ -13,19 +14,19 @@
 public class QualityControl {
 
     /**
-     * 设置码流质量
+     * 设置码流质量，请求内容见 {@link SetRequest}
      */
     public static final int IOTYPE_USER_IPCAM_SETSTREAMCTRL_REQ = 0x0320;
     /**
-     * 设置码流质量
+     * 设置码流质量的应答，本类未定义其内容
      */
     public static final int IOTYPE_USER_IPCAM_SETSTREAMCTRL_RESP = 0x0321;
     /**
-     * 获取码流质量
+     * 获取码流质量，请求内容见 {@link GetRequest}
      */
     public static final int IOTYPE_USER_IPCAM_GETSTREAMCTRL_REQ = 0x0322;
     /**
-     * 获取码流质量
+     * 获取码流质量的应答，内容见 {@link GetResponse}
      */
     public static final int IOTYPE_USER_IPCAM_GETSTREAMCTRL_RESP = 0x0323;
 
@@ -67,22 +68,56 @@
     }
 
 
-    public static class SetRequest {
+    /**
+     * Channel (4 bytes), level (1 byte) and reserved (3 bytes). SetRequest sends this layout and
+     * GetResponse receives it, so the writing and the reading are kept together here.
+     */
+    private abstract static class LevelPayload {
+        private static final int RESERVED_SIZE = 3;
+        private static final int LAYOUT_SIZE = 4 + 1 + RESERVED_SIZE;
+
         public int channel;
         public QualityLevel quality; // 使用枚举类型
         public byte[] reserved; // 使用byte数组来表示保留字段
-        public SetRequest(int channel, QualityLevel quality) {
+
+        LevelPayload(int channel, QualityLevel quality) {
             this.channel = channel;
             this.quality = quality;
-            this.reserved = new byte[3];
-            Arrays.fill(reserved, (byte) 0x00);
+            this.reserved = new byte[RESERVED_SIZE];
+        }
+
+        LevelPayload(byte[] byteArray) {
+            if (byteArray == null || byteArray.length < LAYOUT_SIZE) {
+                throw new IllegalArgumentException("Invalid byte array length");
+            }
+
+            ByteBuffer buffer = ByteBuffer.wrap(byteArray);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);  // 使用小端序以匹配C++结构体
+
+            this.channel = buffer.getInt();
+            this.quality = QualityLevel.fromValue(buffer.get());
+            this.reserved = new byte[RESERVED_SIZE];
+            buffer.get(reserved);
+        }
+
+        /**
+         * The caller sets the byte order of the buffer before passing it in.
+         */
+        void writeTo(ByteBuffer buffer) {
+            buffer.putInt(channel);
+            buffer.put(quality.getValue()); // 将枚举值转换为byte
+            buffer.put(reserved);
+        }
+    }
+
+    public static class SetRequest extends LevelPayload {
+        public SetRequest(int channel, QualityLevel quality) {
+            super(channel, quality);
         }
 
         // 私有构造函数，仅用于反序列化
-        private SetRequest(int channel, QualityLevel quality, byte[] reserved) {
-            this.channel = channel;
-            this.quality = quality;
-            this.reserved = reserved;
+        private SetRequest(byte[] byteArray) {
+            super(byteArray);
         }
 
         /**
@@ -92,9 +127,7 @@
         public byte[] toByteArray() {
             ByteBuffer buffer = ByteBuffer.allocate(size());
             buffer.order(ByteOrder.LITTLE_ENDIAN);  // 使用小端序以匹配C++结构体
-            buffer.putInt(channel);
-            buffer.put(quality.getValue()); // 将枚举值转换为byte
-            buffer.put(reserved);
+            writeTo(buffer);
             return buffer.array();
         }
 
@@ -103,20 +136,7 @@
          * IllegalArgumentException from fromValue, and bytes after offset 8 are ignored.
          */
         public static SetRequest fromByteArray(byte[] byteArray) {
-            if (byteArray == null || byteArray.length < 8) {
-                throw new IllegalArgumentException("Invalid byte array length");
-            }
-
-            ByteBuffer buffer = ByteBuffer.wrap(byteArray);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);  // 使用小端序以匹配C++结构体
-
-            int channel = buffer.getInt();
-            QualityLevel quality = QualityLevel.fromValue(buffer.get());
-
-            byte[] reserved = new byte[3];
-            buffer.get(reserved);
-
-            return new SetRequest(channel, quality, reserved);
+            return new SetRequest(byteArray);
         }
 
         public int size() {
@@ -148,4 +168,23 @@
             return 4 + reserved.length;
         }
     }
+
+    /**
+     * The device's answer to a GetRequest. It is only ever received, so it can be read from bytes
+     * but not built or packed by hand.
+     */
+    public static class GetResponse extends LevelPayload {
+        // 私有构造函数，仅用于反序列化
+        private GetResponse(byte[] byteArray) {
+            super(byteArray);
+        }
+
+        /**
+         * Needs at least 8 bytes and ignores any that follow. A null or shorter array and an
+         * unknown quality byte both throw IllegalArgumentException.
+         */
+        public static GetResponse fromByteArray(byte[] byteArray) {
+            return new GetResponse(byteArray);
+        }
+    }
 }
